An order detail record carries a status and a list of times in `speed`, but nothing says which time belongs to which status. Every screen has to know that status 1 is the first entry, status 2 the second and so on, and it fails with an exception when the list is missing or shorter than expected. We want to ask the record itself for the time recorded for a given status, whether one is recorded, and the time for its current status. A missing time should be an ordinary answer, not a failure. Existing accessors must behave as today.

`PlanDetail` hands out `status` as an int and `speed` as a raw list, and leaves the link between them to whoever reads both. The order detail screen carries that link by hand: for status 1 it reads entry 0, for status 2 entry 1 and for status 3 entry 2, then takes `created_at` from each. The rule is simply position equals status minus one, yet the model does not state it, neither in the comment on `speed` nor in the one on `SpeedBean`.

That matters because the two values arrive independently. `setSpeed` stores whatever it is given, and `speed` stays null until it is called. A record whose status has moved ahead of its list is therefore easy to represent, and a caller doing the index arithmetic itself gets a `NullPointerException` or an `IndexOutOfBoundsException` for what is really just a time that is not there yet.

I want the lookup to live beside the list. `speedTimeOf` takes a status and returns the matching `created_at`, `hasSpeedTime` answers whether there is something to show, and `currentSpeedTime` applies the lookup to the record's own `status`. The last two go through the first, so the position rule is written in one place only. Taking the status as an argument is useful because a screen at status 3 may well want to show the earlier times too, not only the latest.

An alternative is to put a status on each `SpeedBean` and search for it, but an entry holds only `created_at`, and giving it a field the server probably does not send would leave nothing to match on. Sorting the list by time is no better, since `created_at` is an unparsed String and reordering the stored list would change what `getSpeed` returns. Position is what callers already rely on, so I make it explicit and leave the list alone.

For a missing time I choose null over an empty text. The class already lets `speed` read null before it is set, so null as "not there" fits, and it keeps an absent entry distinct from one whose `created_at` is empty. `hasSpeedTime` treats both as nothing to show, which is the question a screen usually asks.

Take a list with the times "10:00" and "10:12". At status 2, reading entry 1 by hand gives "10:12", and `currentSpeedTime` gives the same. At status 3 with that same list, reading entry 2 throws an `IndexOutOfBoundsException`, while `currentSpeedTime` returns null and `hasSpeedTime(3)` is false; `speedTimeOf(1)` still returns "10:00". A fresh record has status 0 and no list, so it also answers null. The bounds are therefore status at least 1 and at most the list size, and a null entry inside the list counts as missing as well.

The names deliberately avoid a get or is prefix. Some JSON mappers treat such methods as properties, and these are derived answers that should not show up as extra data. One thing still has to be checked: the class is `Serializable`, and if no explicit `serialVersionUID` is declared, new public methods alter the computed one. Passing a record around within one installed version is unaffected, but instances saved to disk by an older version would not load. The record is a network response, so that is probably not done.

The comments need to follow. The class comment says accessors only read or assign fields, which is no longer the whole story, and the notes on `speed` and `SpeedBean` should say that order now carries meaning. A test should pin down the first and last valid status, status 0, one past the end, a null list, a null entry, an empty `created_at`, and that `getSpeed` still returns the very list that was set.

@@ -2,8 +2,9 @@
  * Holds one detail record made of scalar fields, one nested FoodBean and a list of SpeedBean
  * entries, each of which keeps only a created_at String. Both nested types are static and
  * Serializable, so they can be created on their own and are written out with the outer object.
- * Accessors only read or assign fields; food and speed are null until their setters run, and
- * status and type read 0.
+ * The plain accessors only read or assign fields; food and speed are null until their setters
+ * run, and status and type read 0. speedTimeOf, hasSpeedTime and currentSpeedTime look up an
+ * entry of speed by status; they store nothing and answer null or false when there is no entry.
  */
 package com.norlabex.rabbit.model;
 
@@ -20,6 +21,8 @@
     private String sn;
     /**
      * getSpeed returns the stored list itself, so callers that change it change this record.
+     * Entries are matched to status by position: status 1 is the first entry, status 2 the
+     * second and so on. The list may be shorter than the status suggests.
      */
     private List<SpeedBean> speed;
     private int status;
@@ -66,12 +69,41 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the created_at of the entry that belongs to the given status, or null when the
+     * list is not set, has no entry for that status, or holds null there.
+     */
+    public String speedTimeOf(int atStatus) {
+        if (speed == null || atStatus < 1 || atStatus > speed.size()) {
+            return null;
+        }
+        SpeedBean entry = speed.get(atStatus - 1);
+        return entry == null ? null : entry.getCreated_at();
+    }
+
+    /**
+     * Tells whether there is a time to show for the given status. An empty created_at counts as
+     * no time.
+     */
+    public boolean hasSpeedTime(int atStatus) {
+        String createdAt = speedTimeOf(atStatus);
+        return createdAt != null && createdAt.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the created_at that belongs to the current status, or null when there is none. This
+     * is separate from the time field, which is returned by getTime.
+     */
+    public String currentSpeedTime() {
+        return speedTimeOf(status);
     }
 
     public String getTime() {
@@ -144,7 +176,8 @@
 
     /**
      * Single-field entry; its created_at is kept as a String and is not parsed or ordered by this
-     * class, so the speed list keeps whatever order it was given.
+     * class, so the speed list keeps whatever order it was given. PlanDetail finds entries by
+     * position, so that order has to follow the status values.
      */
     public static class SpeedBean implements Serializable {
         private String created_at;
